The accounts list model repeats the same small pieces of work in several places. Emptying the list and telling listeners about it is written out once for a content filter reload and again for a client change. Appending rows and announcing the new range is written out once for a single account and again for a batch. Looking an account up by name walks the list twice, in two near-identical loops. Each copy has to be kept in step by hand. I want one home for each of these without changing any result, event or default that callers get today.

The model has three groups of near-duplicate code. The first is the reset of the list. The client-change branch of propertyChange assigns a fresh ArrayList to accounts and fires a CONTENTS_CHANGED event with bounds 0 and 0. reloadData does exactly the same two steps after stopping the previous loader and marking the application busy. Both are the same operation: drop whatever is shown and tell the list to repaint.

The second group is appending. addAccount, for a non-null account, reads the current size as min, adds the account, takes size minus one as max and fires INTERVAL_ADDED with those bounds. addAccounts does the same with addAll over a batch. The only difference is add versus addAll, and the arithmetic on the event bounds is copied line for line. If the event ever needs adjusting, it has to be changed in two places, and the two paths could quietly drift apart.

The third group is the name lookup. getAccountDataByName and getAccountDataIndexByName each check for a null name and a null list, walk the list with an iterator and compare the name with equals. One returns the account and the other returns its position. The index version also keeps a hand-maintained counter beside the iterator. These are one search with two ways of reporting the result.

For the reset I plan a protected clearAccounts method holding the two lines, and both propertyChange and reloadData will call it. The order inside each caller stays the same. In the client-change branch the loader is still stopped first, the client identifier and the three filter fields are still set, and only then is the list cleared and the info pane notified. In reloadData the busy flag and the "Loading data..." status message still go out before the clear, and the new loader is still started after it. Listeners therefore receive the same CONTENTS_CHANGED event at the same moment as before.

For appending I plan a protected appendAccounts taking a list of rows. It does the size, addAll, size minus one and INTERVAL_ADDED sequence once. addAccount wraps its single account with Collections.singletonList, which needs a new import of java.util.Collections, and addAccounts passes its batch through unchanged. On an ArrayList, addAll of a one-element list has the same effect as add, so the stored rows match what is stored today. I also considered a helper that takes a single account, with addAccounts looping over it. I reject that because it would turn one event per batch into one event per row, and the addAccounts contract promises a single event per batch.

The comment in addAccount about the event bounds moves into the helper's description, so it still sits beside the arithmetic it explains. Take an example with 3 rows already present and one account arriving through addAccount. Today min is 3, the list grows to 4, and max is 4 minus 1, which is 3, so the event carries 3 and 3. Under the helper, min is 3, addAll grows the list to 4, and max is again 3, so listeners get the same event. Now take a batch of 5 rows arriving through addAccounts when 2 rows exist. Today min is 2 and max is 6, and under the helper min is 2 and max is 6 as well.

The lazy creation of accounts stays where it is, in both addAccount and addAccounts. The helper relies on its callers having done it. I keep it in addAccount in particular because the end-of-load branch calls accounts.size() for the status bar message, and moving the initialisation into the helper alone would let that branch see a null list. Keeping the lines in both callers also means a null batch still leaves an empty list behind, as it does today, so nothing about the list's state after a call changes.

For the lookup I plan one protected search, indexOfName, that returns the position of the first account whose name equals the given one, or -1. It returns -1 when the name is null, when the list is null, or when nothing matches. I build it from the existing loop in getAccountDataIndexByName, keeping its iterator and counter, so that loop is reused rather than rewritten. getAccountDataIndexByName then maps -1 to 0, which keeps its documented default of the first row. getAccountDataByName returns accounts.get(index) when the index is zero or more and null otherwise. A non-negative index can only come back when accounts was non-null during the search, so that get cannot hit a null list.

I could have made getAccountDataByName call getAccountDataIndexByName directly. That would not work, because the 0 default cannot be told apart from a real match on the first row. A name that is absent would then return the first account instead of null. A separate search that reports not-found as -1 is what lets both public methods keep their current answers.

Consider three lookups against a list of the names "alpha" and "beta". Looking up "beta" gives index 1 from the search, so the index method returns 1 and the account method returns the second row, the same as today. Looking up "gamma" gives -1, so the index method returns 0 and the account method returns null, again matching today's results. A null name also gives -1 and so yields 0 and null, as before. When two rows share a name, the first one still wins, because the search stops at the first match just as both loops do now.

Callers keep everything they use. getAccountDataAt, getAccountDataIndexByName, addAccount, addAccounts, propertyChange and the loader field keep their names and signatures. The selection listener keeps getting 0 for an unknown flash selection, and the loader still feeds rows through the same two public methods. The new methods are protected, like notifyListeners and stopLoading, so subclasses can share them without widening the public surface. No status message text, busy flag call or notification order is touched.

A test should pin down the event bounds for a single add and for a batch. After 3 single adds it should see min and max of 2 on the third event, and a batch of 5 onto 2 rows should yield 2 and 6. It should also check that a client change and a content filter reload both leave getSize at 0 and send CONTENTS_CHANGED with 0 and 0. For the lookups it should cover a match on the first row, a match on a later row, an absent name and a null name for both methods. The absent-name case is the one that would catch an accidental reuse of the 0 default.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +142,7 @@
 			nameFilter = null;
 			groupDescription = null;
 			
-			accounts = new ArrayList<AccountData>();
-			notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, 0);
+			clearAccounts();
 			
 			// update info pane
 			notifyInfoPane();
@@ -200,8 +200,7 @@
 		NotificationCenter.getInstance().firePropertyChange(this, NotificationCenter.updateStatusMessage, null, "Loading data...");
 	
 		// remove previous content, if any			
-		accounts = new ArrayList<AccountData>();
-		notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, 0);
+		clearAccounts();
 				
 		// start separate thread to load new data
 		loader = new LoaderAccounts(clientIdentifier, groupIdentifier, nameFilter, this);
@@ -223,6 +222,29 @@
     	}
 	}
 
+	/**
+	 * Empties the list and tells the listeners, as both a reload and a client change do before
+	 * anything else is shown.
+	 */
+	protected void clearAccounts() {
+
+		accounts = new ArrayList<AccountData>();
+		notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, 0);
+	}
+
+	/**
+	 * Appends rows to the end of the list and sends one INTERVAL_ADDED event covering them. With
+	 * 3 rows before a single added account, the event carries min 3 and max 3. Callers make sure
+	 * the list exists.
+	 */
+	protected void appendAccounts(List<AccountData> rows) {
+
+		int min = accounts.size();
+		accounts.addAll(rows);
+		int max = accounts.size()-1;
+		notifyListeners(ListDataEvent.INTERVAL_ADDED, min, max);
+	}
+
 	public int getClientIdentifier() {
 		
 		return clientIdentifier;
@@ -242,11 +264,7 @@
 			
 			if (account != null) {
 				
-				// With 3 rows before the add, the event carries min 3 and max 3.
-				int min = accounts.size();
-				accounts.add(account);
-				int max = accounts.size()-1;
-				notifyListeners(ListDataEvent.INTERVAL_ADDED, min, max);
+				appendAccounts(Collections.singletonList(account));
 			}
 			else {											
 				
@@ -279,10 +297,7 @@
 		
 		if (chunks != null) {
 			
-			int min = accounts.size();
-			accounts.addAll(chunks);
-			int max = accounts.size()-1;				
-			notifyListeners(ListDataEvent.INTERVAL_ADDED, min, max);
+			appendAccounts(chunks);
 		}
 	}
 
@@ -292,26 +307,8 @@
 	 */
 	public AccountData getAccountDataByName(String itemName) {
 
-		AccountData ret = null;
-		if (itemName != null) {
-			
-			if (accounts != null) {
-
-				// iterate looking for the selected item by its name
-				Iterator<AccountData> iter = accounts.listIterator();
-				while(iter.hasNext()) {
-					
-					AccountData account = iter.next();
-					if (itemName.equals(account.getName())) {
-						
-						ret = account;
-						break;
-					}
-				}
-			}
-		}
-		
-		return ret;
+		int index = indexOfName(itemName);
+		return index >= 0 ? accounts.get(index) : null;
 	}
 
 	/**
@@ -320,7 +317,17 @@
 	 */
 	public int getAccountDataIndexByName(String itemName) {
 
-		int ret = 0, i = 0;
+		int index = indexOfName(itemName);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the index of the first account whose name equals itemName, or -1 when none matches,
+	 * itemName is null or the list is absent.
+	 */
+	protected int indexOfName(String itemName) {
+
+		int ret = -1, i = 0;
 		if (itemName != null) {
 			
 			if (accounts != null) {
